The youth-mode ViewModel fetches the agreement text once, when it is created, and tells nobody how that went. If the fetch throws, or saving the text fails, the error is unhandled and can take the app down. If no text arrives, the page has no way to know. Let the page observe whether the agreement text is still loading, has been saved, or could not be obtained, and let it ask for another attempt after a failure. Failures must no longer escape as unhandled exceptions. Successive texts should be saved in the order they arrive.

Today loadData launches a coroutine in viewModelScope, collects getTEXT(key, null), and turns every emitted value into an AgreementKey row. It hands each row to database.insert on the io scheduler and calls subscribe() with no arguments. Nothing in that path reports an outcome. The page can probably see the stored row through data, but it cannot tell a text that is on its way from one that will never come.

There are two separate ways for an error to escape. An exception thrown by getTEXT or by the flow leaves the launch block uncaught, so it reaches the default handler, which on Android normally ends the process. An insert error takes another route: subscribe() without an error consumer makes RxJava raise OnErrorNotImplementedException, and a try/catch around collect would never see it, because the insert runs detached from the coroutine. Any solution therefore has to bring both halves, fetch and save, under one error path.

I do that by making the insert a suspending step. A small private function wraps the existing Rx chain in suspendCancellableCoroutine, resumes on success, and resumes with the exception on error. The two-lambda form of subscribe exists on Completable, Single and Maybe alike, so it suits whichever of these the DAO returns. The alternative is to keep the detached subscription and set a status from its callbacks. That would be shorter, but late callbacks from a failed attempt could then overwrite the status of a newer one. It would also leave the ordering problem: two detached inserts on the io scheduler may finish in either order, so an older text could replace a newer one. With the suspending version, collect does not take the next value until the current row is written.

The outcome becomes a StateFlow with three values: LOADING, READY and FAILED. Coroutines are already used in this class, so this brings in no new library. READY is set only after the insert has succeeded, so it means the text is saved, not merely received. The mutable flow stays private and the page gets the read-only type.

One quiet case needs care. If netWorkManger is null, or the flow completes without emitting, no exception is thrown, and a status driven only by errors would stay on LOADING for ever. After collect returns I therefore check whether READY was reached and otherwise set FAILED. The other delicate case is cancellation. When the ViewModel is cleared, the catch block receives a CancellationException that must not be reported as a failure. Calling ensureActive() first rethrows it when the coroutine itself is cancelled. A timeout raised somewhere inside the fetch, which is also a CancellationException, still counts as a failed attempt because the coroutine is active.

I deliberately do not dispose the insert on cancellation. At present, a write that has started carries on when the user leaves the page, and that is useful, since the text is then there next time. Resuming a cancelled continuation is harmless, so the late callback needs no guard.

Retrying is a public function that acts only in the FAILED state. FAILED is only ever set as the last step of an attempt, so a retry cannot overlap a running one. Because loadData sets LOADING before it launches, a double tap on the main thread starts one attempt, not two. The status property has to be initialised before the init block calls loadData, so I declare it at the top of the class and mention it in the comment that explains initialisation order.

Take a flow that emits "A" and then "B". Under the present lines, two independent inserts are started and either row can be the one that stays, assuming the DAO replaces on the same key. Under the new lines "A" is written, the status becomes READY, and only then is "B" written. Now take a getTEXT that throws an IOException. Today the exception leaves the coroutine unhandled; afterwards the status goes from LOADING to FAILED, and a retry puts it back to LOADING and fetches again.

YouthModeActivity builds the ViewModel through YouthModeVM.Factory, and that keeps working, since construction still starts the first load by itself. The activity gains nothing visible until it observes the status. Tests should pin down a successful save, a throwing fetch, a failing insert, an empty flow, a retry after failure, and a retry ignored while loading or ready.

@@ -2,7 +2,8 @@
  * Runs a ViewModel for the youth-mode agreement text, built through Factory with an Application
  * and an optional LoadingDialog. On creation it passes "teenager_agreement" to buryRecord and
  * fetches text for key "out_QSN". It stores each emitted value as an AgreementKey row, and data
- * and data1 query the agreement DAO for that key and its "_en_ue" variant.
+ * and data1 query the agreement DAO for that key and its "_en_ue" variant. agreementState tells
+ * how the current attempt stands, and retryAgreement starts another one after a failure.
  */
 package com.cyvano.userservice.youth
 
@@ -21,7 +22,13 @@
 import com.cyvano.core.network.NetWorkManger
 import com.cyvano.room.DataBaseUtils
 
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 
 @StabilityInferred(parameters = 0)
@@ -39,6 +46,13 @@
             }
         }
     }
+    enum class AgreementState { LOADING, READY, FAILED }
+
+    private val _agreementState = MutableStateFlow(AgreementState.LOADING)
+    /**
+     * READY once a fetched text is saved, FAILED when the attempt ended with an error or no text.
+     */
+    val agreementState: StateFlow<AgreementState> = _agreementState
     val key="out_QSN"
     val database= DataBaseUtils.getDefult().agreementDao
     private val language="en_ue"
@@ -48,24 +62,44 @@
      */
     val data1= database.findStatus(key+"_"+language)
     var netWorkManger:NetWorkManger?=NetWorkManger(app)
+    /**
+     * Starts a new attempt after a failed one and does nothing in any other state.
+     */
+    fun retryAgreement() {
+        if (_agreementState.value == AgreementState.FAILED) loadData()
+    }
+
+    // Suspends until the row is written. Cancellation lets a started insert finish.
+    private suspend fun insertAgreement(row: AgreementKey) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            database.insert(row).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ continuation.resume(Unit) }, { continuation.resumeWithException(it) })
+        }
+
     private fun loadData() {
+        _agreementState.value = AgreementState.LOADING
         viewModelScope.launch {
-            netWorkManger?.getTEXT(key, null)?.collect {
-                var keyS= AgreementKey(
-                    key, it
-                )
-                // Each emitted text triggers one insert on the io scheduler, and the returned
-                // subscription is not kept.
-                database.insert(keyS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+            try {
+                netWorkManger?.getTEXT(key, null)?.collect {
+                    insertAgreement(AgreementKey(key, it))
+                    _agreementState.value = AgreementState.READY
+                }
+                // Without any emitted text nothing was saved.
+                if (_agreementState.value != AgreementState.READY) {
+                    _agreementState.value = AgreementState.FAILED
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; anything else is a failed attempt.
+                ensureActive()
+                _agreementState.value = AgreementState.FAILED
             }
         }
     }
 
     /**
-     * Properties initialize in declaration order before this block, so netWorkManger and database
-     * already exist when it runs.
+     * Properties initialize in declaration order before this block, so netWorkManger, database
+     * and _agreementState already exist when it runs.
      */
     init {
         viewModelScope.launch {
